The player selection sheet can hand its result to only one screen. When a player is picked, the choice reaches the parent only if it is a `MatchDetailsListFragment`. Any other parent fragment crashes with a `ClassCastException`, and a sheet shown directly from an activity silently drops the choice.

Let any fragment or activity that hosts the sheet opt in to receiving the chosen player, with the same player id, team flag and position. The match details list must keep working without changes. An unsupported parent fragment should still fail with `ClassCastException`, but the message should say what the host is missing.

The limit sits in `delegateSelectedPlayer`. It casts `parentFragment` to `MatchDetailsListFragment?` and calls `onNewComparePlayerSelected` on the result. The sheet therefore knows exactly one consumer by its concrete class, although `showDialog` accepts any `FragmentManager` and says nothing about who may own it. A screen that wants to reuse the sheet can open it, but it cannot receive what the user picks.

The two failure modes differ. If the sheet is shown through the child fragment manager of some other fragment, `parentFragment` is that fragment, and the cast throws as soon as a player is chosen. If it is shown through an activity's fragment manager, `parentFragment` is null, the nullable cast gives null, and the safe call does nothing. The second case is harder to notice, because the user taps a player and nothing at all reaches the host.

I want a small contract that a host can implement, so I add a nested interface, `PlayerSelectionListener`, with one method, `onPlayerSelected`. It carries the same `playerId`, `isFromTeam1` and `position` that the view method already receives, so nothing has to be converted. I considered passing a lambda to `showDialog`, but a lambda held by a fragment is lost when the system recreates that fragment. Looking the host up through `parentFragment` or `activity` at the moment of the choice still works after recreation, and it is also how the present code finds its target.

The order of the checks matters. A parent that implements the interface comes first, and a `MatchDetailsListFragment` comes next with its existing `onNewComparePlayerSelected` call. That class has no need to change for this to work, and if it adopts the interface later, the interface call takes over without another change here. The activity is asked only when there is no parent fragment. I don't want to fall through to the activity when a parent exists but is unsupported, because that would send the result past the immediate host and hide a wiring mistake.

For an unsupported parent fragment I keep the exception type, `ClassCastException`, and the moment it is thrown. Only its message changes: it now names the parent's class and the interface it must implement. For an activity that does not implement the interface, the choice is still dropped, as it is today. Throwing there would turn a currently harmless case into a crash, which is not what is being asked for.

Take a choice with `playerId` 10, `isFromTeam1` true and some `position`. Under a `MatchDetailsListFragment` parent, both the present lines and the new ones call `onNewComparePlayerSelected` with those three values. Under a different parent fragment that implements the interface, the present cast throws, while the new code calls `onPlayerSelected(10, true, position)` on it. With no parent fragment and an activity that implements the interface, the present code does nothing, and the new code delivers the same three values to the activity.

The signature of `showDialog` stays as it is, and `Navigator` already calls it for `Screen.SelectPlayerDialog`, so that call keeps compiling. What needs explaining there is that the fragment manager a caller passes decides which host gets the result, so I document that above the function. The description at the top, which says the player goes to the parent fragment, also becomes incomplete and has to mention the activity. The comment above `delegateSelectedPlayer` describes the old cast, so it has to describe the new lookup instead.

Tests should pin down each kind of host: a listening parent fragment, a `MatchDetailsListFragment`, a listening activity without a parent fragment, and an activity that does not listen. One more should check that an unsupported parent still throws `ClassCastException`, even when the activity behind it implements the interface, since that is the case a later simplification would most easily break. A recreation test, choosing a player after the activity has been recreated, would confirm that the lookup finds the new host instance.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists players to pick from, with its presenter and image loader
  * injected through Koin. The presenter also serves as the list adapter's action listener. It
  * pushes results back through the view methods: setViewModel sets the sheet title, and
- * delegateSelectedPlayer passes the chosen player on to the parent fragment. showDialog is the
- * entry point. It stores the args model on the fragment before showing it.
+ * delegateSelectedPlayer passes the chosen player on to the host, which is the parent fragment
+ * or, when there is none, the activity. Hosts opt in by implementing PlayerSelectionListener.
+ * showDialog is the entry point. It stores the args model on the fragment before showing it.
  */
 package com.we.sports.features.match.dialog.selectPlayer
 
@@ -24,6 +25,11 @@
 class SelectPlayerDialogFragment : BaseBottomSheetDialogFragment<SelectPlayerFragmentContract.Presenter>(),
     SelectPlayerFragmentContract.View {
 
+    // Implemented by a fragment or an activity that hosts this dialog and wants the chosen player.
+    interface PlayerSelectionListener {
+        fun onPlayerSelected(playerId: Int, isFromTeam1: Boolean, position: SoccerPosition)
+    }
+
     override val contentLayoutRes: Int? = R.layout.fragment_select_player_dialog
 
     override val presenter: SelectPlayerFragmentContract.Presenter by koinInject()
@@ -43,10 +49,25 @@
         )
     }
 
-    // The cast to a nullable type gives null when there is no parent fragment, so the choice is
-    // dropped. A parent of any other type throws ClassCastException.
+    // Without a parent fragment the activity gets the choice, which is dropped if the activity is
+    // not a PlayerSelectionListener. The activity is not tried when a parent fragment exists: an
+    // unsupported parent throws ClassCastException.
     override fun delegateSelectedPlayer(playerId: Int, isFromTeam1: Boolean, position: SoccerPosition) {
-        (parentFragment as MatchDetailsListFragment?)?.onNewComparePlayerSelected(playerId, isFromTeam1, position)
+        val parent = parentFragment
+        when (parent) {
+            null -> {
+                (activity as? PlayerSelectionListener)?.onPlayerSelected(playerId, isFromTeam1, position)
+            }
+            is PlayerSelectionListener -> {
+                parent.onPlayerSelected(playerId, isFromTeam1, position)
+            }
+            is MatchDetailsListFragment -> {
+                parent.onNewComparePlayerSelected(playerId, isFromTeam1, position)
+            }
+            else -> throw ClassCastException(
+                "${parent::class.java.name} must implement ${PlayerSelectionListener::class.java.name}"
+            )
+        }
     }
 
     override fun setViewModel(viewModel: BottomSheetDialogViewModel) {
@@ -54,6 +75,10 @@
     }
 
     companion object {
+        // The fragment manager decides who receives the chosen player. With the child fragment
+        // manager of a fragment it is that fragment, which must be a PlayerSelectionListener or a
+        // MatchDetailsListFragment. With the fragment manager of an activity it is the activity,
+        // provided that it is a PlayerSelectionListener.
         fun showDialog(args: SelectPlayerDialogArgsModel, fragmentManager: FragmentManager) {
             val dialog = SelectPlayerDialogFragment()
             dialog.putArgsDataObject(args)
